The more-actions sheet in the image viewer spells out the same "dismiss it if it exists and is showing" check in its save, delete and cancel rows, while the screen's own dismiss helper only acts for the share sheet and silently ignores a request for the other one. Closing either sheet should follow a single rule, so the copies cannot drift apart. Nothing should change for the user.

dissBottomDialog takes an isShare flag, which suggests it serves both sheets, but only the true case has a body. Called with false, it falls through and does nothing. That gap is probably why the save, delete and cancel listeners on the other sheet each carry their own copy of the test: bottomSheetDialog is not null, it is showing, then dismiss. The condition is the same one the helper applies to shareBottomSheetDialog, so four copies of one rule exist, and a reader who trusts the helper's signature would be misled by it.

I let the flag pick the dialog and then run the check once on whatever was picked. The three listeners then call dissBottomDialog(false). The obvious alternative is to drop the flag and pass the dialog itself, which reads a little better at the call site. It would also mean touching every call that passes true today, for no gain in behaviour, and the flag already has room for the missing case. A second helper just for bottomSheetDialog would leave two methods with the same body, so I rule that out too. Since the meaning of false is not obvious from the name, a short comment on the method states which sheet each value closes.

Two calls show the difference. With the share sheet open, dissBottomDialog(true) dismisses it today and still does, because the flag selects shareBottomSheetDialog and the same two conditions hold. With the more-actions sheet open, dissBottomDialog(false) leaves it on screen today; under the new body it selects bottomSheetDialog, finds it showing and dismisses it. If the selected dialog is null or not showing, nothing happens, as in the present copies. The only call that could change meaning is an existing one passing false, which would be a no-op now; the method is private, so this is easy to check within the class, and I expect there is none.

Order inside the listeners matters and I keep it. The save row still calls saveToLocalPicture before closing the sheet. The delete row still closes the sheet first and only then builds the DoubleButtonDialog2 confirmation, so the two never overlap. The cancel row does nothing but close. The field is still read when the row is tapped, as it is in the inline checks, so there is no change in timing either. Callers that start the viewer with a picture bean and an index are unaffected, since no extra or result is involved.

A test should pin down what the user sees: open the more-actions sheet, tap each of the three rows in turn, and confirm that the sheet is gone each time, with the confirmation appearing after the delete row. It should also confirm that the share sheet still closes when the flag is true, and that a call for one sheet leaves the other alone. That last case guards against the two branches of the selection being swapped, which is the one mistake this shape makes easy.

@@ -117,12 +117,14 @@
     private BottomSheetDialog shareBottomSheetDialog;
 
 
+    /**
+     * Closes the share sheet when isShare is true, otherwise the more-actions sheet; a sheet that
+     * is missing or not showing is left alone.
+     */
     private void dissBottomDialog(boolean isShare) {
-
-        if (isShare) {
-            if (null != shareBottomSheetDialog && shareBottomSheetDialog.isShowing()) {
-                shareBottomSheetDialog.dismiss();
-            }
+        BottomSheetDialog dialog = isShare ? shareBottomSheetDialog : bottomSheetDialog;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -167,16 +169,12 @@
         // closes.
         dialogView.findViewById(R.id.tv_rename).setOnClickListener(view -> {
             saveToLocalPicture();
-            if (null != bottomSheetDialog && bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
+            dissBottomDialog(false);
         });
 
         dialogView.findViewById(R.id.tv_delete).setOnClickListener(view -> {
 
-            if (null != bottomSheetDialog && bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
+            dissBottomDialog(false);
             // The sheet is closed before this confirmation opens; its listener is attached right
             // after show, on the same thread, before any click can be handled.
             DoubleButtonDialog2 build = new DoubleButtonDialog2.ButtonDialogBuilder()
@@ -212,9 +210,7 @@
         });
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            if (null != bottomSheetDialog && bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
+            dissBottomDialog(false);
         });
     }
 
